On the deposit-paid screen, "view deposit" can be tapped before the user's details have arrived, or after the request for them has failed. The deposit page then opens without any details, and nothing on this screen asks for them again.

A tap made too early should be kept and should open the deposit page once the details are there. If the earlier request has already ended without details, the tap should ask again. The user should be told when the details are still loading or could not be fetched. With details loaded, the link should open at once, as today.

The link handler for `margin_check_tv` calls `start(MarginPayedFragment.newInstance(userInfo))` whatever state `userInfo` is in. That field is filled only when a response carries code `N000000` and a data object. A slow answer, a network failure, an error code, missing data or malformed text all leave it null on a first visit, and the tap passes that null on. How the deposit page copes with null still has to be checked, but it probably has little to show.

A plain null check that ignores the tap would stop the bad navigation, but the user would have to guess when to tap again, and after a failure the link would be dead for good. Disabling the link until data arrives has the same flaw. What the user wants is clear from the tap, so I remember it in `openWhenLoaded` and answer it when the request ends. A second field, `detailLoading`, says whether a request is still running, because the two cases need different answers: wait for the running one, or send a new one.

Every ending of the request should go through one method, `onDetailFinished`. It clears `detailLoading`, and if a tap is waiting it either opens the page or shows a failure toast. In the success callback I call it from a `finally`, since the branch without a data object leaves by an early `return` and malformed text goes to the `catch`; a call placed after the parsing would miss the first of these. In `onFailure` it comes last. With no tap waiting it only clears a flag, so the automatic load stays as quiet on failure as it is now.

Error codes need some care. Both of those branches already toast the server's message unless it is the text "null", and a second general toast on top would be noise or might replace the useful one. So when the code is not `N000000` and the message is neither empty nor "null", I drop the waiting tap before the branches run and let the server's text be the answer. An empty or "null" message says nothing to the user, so there the general failure toast still follows.

A repeat request runs through the same `UserDetailPost`, which shows the dialog and starts the timer. I don't know that `TimeChecker` can be started twice, so the retry builds a fresh timer and dialog with the same arguments rather than relying on it. This is safe because a retry happens only when `detailLoading` is false, so the previous callback has already finished with the old pair. While a request is still running I send no second one; the tap only gets a toast asking the user to wait, which matters if the progress dialog has already gone away.

The answer may also arrive after the user has left the screen or put the app in the background. Starting a fragment then is at best surprising and may fail, so `onDetailFinished` drops the waiting tap when `isResumed()` is false. If the details did load, the next tap opens the page directly. The two payment screens that open this one call `newInstance()` with no arguments, and that stays valid.

Take a tap while the request is running, followed by a response with code `N000000` and a data object. Today the tap immediately opens the deposit page with null, and the later response only fills a field. Under the new lines the tap shows 正在获取个人信息，请稍候, and the response then opens the page with the parsed details and sends message 2. Take instead a response with code `N000000` and no data, then a tap: today null is passed on, while now the tap sends the request again, and if that also brings no data the user sees 个人信息获取失败，请稍后重试.

Tests should pin down that a tap with details loaded still navigates once and sends message 2, that an early tap navigates exactly once and only after the data arrives, and that a tap after a failure posts again. They should also check that a server message is not followed by the general toast, and that a failed load without any tap adds no toast.

@@ -2,7 +2,7 @@
  * Backs a screen titled for paying the deposit and, once its view exists, asks the server for the
  * current user's details so that the "view deposit" link has them to pass on. onCreateView finds
  * the views and builds the timer and progress dialog, onViewCreated attaches click handling and
- * fires the request, and the response callback fills userInfo, which onClick later hands to
+ * fires the request, and the response callback fills userInfo, which "view deposit" hands to
  * MarginPayedFragment. While the request runs, the progress dialog is also shared with
  * TimeOutHandler through its static field.
  */
@@ -48,6 +48,10 @@
     private ProgressDrawableAlertDialog pDialogUtils = null;
     //个人信息
     private FormalUserInfo userInfo;
+    //个人信息请求是否进行中
+    private boolean detailLoading = false;
+    //已点击查看保证金，等个人信息返回后再打开
+    private boolean openWhenLoaded = false;
 
     /**
      * The Bundle is empty, so getArguments is non-null but carries no values.
@@ -112,13 +116,44 @@
             case R.id.margin_check_tv://查看保证金
 
                 // userInfo stays null until a response with code N000000 and a data object
-                // arrives, so a tap before that passes null to MarginPayedFragment.newInstance;
-                // message 2 goes to MainActivity's static handler after the new fragment is
-                // started.
-                start(MarginPayedFragment.newInstance(userInfo));
-                MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
+                // arrives, so a tap before that is remembered and answered by onDetailFinished.
+                if (userInfo != null) {
+                    openMarginPayed();
+                    break;
+                }
+                openWhenLoaded = true;
+                if (detailLoading) {
+                    showShortToast("正在获取个人信息，请稍候");
+                } else {
+                    // A repeated request gets its own timer and dialog, like the first one.
+                    timeChecker = new TimeChecker(TimeOutHandler.timeOutHandler, 10);
+                    pDialogUtils = new ProgressDrawableAlertDialog(_mActivity);
+                    UserDetailPost();
+                }
 
                 break;
+        }
+    }
+
+    //打开保证金页面
+    private void openMarginPayed() {
+        // Message 2 goes to MainActivity's static handler after the new fragment is started.
+        start(MarginPayedFragment.newInstance(userInfo));
+        MainActivity.HideHomeBarHanlder.sendEmptyMessage(2);
+    }
+
+    //个人信息请求结束，处理等待中的点击
+    private void onDetailFinished() {
+        detailLoading = false;
+        boolean waiting = openWhenLoaded;
+        openWhenLoaded = false;
+        // A tap is dropped if the user has left the screen in the meantime.
+        if (!waiting || !isResumed())
+            return;
+        if (userInfo != null) {
+            openMarginPayed();
+        } else {
+            showShortToast("个人信息获取失败，请稍后重试");
         }
     }
 
@@ -126,6 +161,7 @@
      * 具体信息查询Post请求
      */
     public void UserDetailPost() {
+        detailLoading = true;
 
         // params holds the common client fields and is the map that gets signed; parames is the
         // map handed to HttpClient.post.
@@ -160,15 +196,20 @@
                 JSONObject contentJson;
                 try {
                     // Malformed text makes this throw JSONException; the catch only logs, so
-                    // userInfo is unchanged and no toast appears.
+                    // userInfo is unchanged and a toast appears only if a tap is waiting.
                     contentJson = new JSONObject(response);
                     String code = contentJson.optString("code");
                     String message = contentJson.optString("message");
 
+                    // A server message shown below already answers a waiting tap.
+                    if (!code.equals("N000000") && !TextUtils.isEmpty(message) && !message.equals("null")) {
+                        openWhenLoaded = false;
+                    }
+
                     if (code.equals("N000000")) {
                         JSONObject data = contentJson.optJSONObject("data");
-                        // With no data object the callback returns silently and userInfo keeps its
-                        // previous value.
+                        // With no data object userInfo keeps its previous value, and nothing is
+                        // shown unless a tap is waiting.
                         if (data == null || TextUtils.isEmpty(data.toString()))
                             return;
                         userInfo = JsonUtils.object(data.toString(), FormalUserInfo.class);
@@ -188,6 +229,8 @@
 
                 } catch (JSONException e) {
                     LogUtils.e("UserDetailPost", "用户信息查询异常 ");
+                } finally {
+                    onDetailFinished();
                 }
             }
 
@@ -198,6 +241,7 @@
                 pDialogUtils.dismiss();
                 TimeOutHandler.pDialogUtils = null;
                 LogUtils.e("onFailure", "" + error.toString());
+                onDetailFinished();
             }
         });
     }
